In search results, the past section puts the most recent day at the top, but events within one day run from earliest to latest. The list therefore changes direction inside each day, and the latest event of a day sits below older ones. Past results should run latest first by time as well. Confident rows should still lead their day, and the upcoming order should not change.

The past order, latestFirst, sorts occurrenceDate descending and then hands every tie to confidentFirst. That shared comparator puts confident rows first, then sorts time ascending, then title ascending. The upcoming order, soonestFirst, uses the same tie-break, and there an ascending time is right because the date ascends too. In the past order the date descends while the time ascends, which contradicts the comment that promises the most recent history at the top. The cause is that confidentFirst fixes a direction for time, although the two sections need opposite directions.

Take three confident past matches: 3 March at 09:00, 3 March at 17:00 and 2 March at 20:00. At present latestFirst gives 3 March 09:00, 3 March 17:00, 2 March 20:00, so the 17:00 event sits below one that is eight hours older. With time descending, the result is 3 March 17:00, 3 March 09:00, 2 March 20:00. If 3 March also has a match at 19:00 that is not confident, it comes after both confident rows of that day before and after the change, because confidence is still compared ahead of time.

I considered calling reversed() on soonestFirst, but that would also flip the confidence and title comparisons, so weak matches would lead each day and titles would run backwards. I also considered leaving confidentFirst alone and giving only latestFirst its own chain. The shared comparator would then have a single user here, under a comment saying it serves both sections. Spelling out both orders in full is clearer: each one shows its four keys, and the only differences between them are the directions of date and time. Confidence stays ahead of time in both, since the existing comments state that priority and nothing in the problem calls it into question.

Two ties deserve care. Events with the same date, confidence and time still fall back to ascending title in both sections, so equal times keep the order they have today. If time can be null, for instance for an all-day event, thenBy places null before any value and thenByDescending places it after. Such a row would therefore move from the top to the bottom of its confidence group in a past day. That mirrors the upcoming order, so I accept it, but whether time is nullable still has to be checked in EventInstance.

CalendarState constructs EventsSearch and calls refresh() on it, and neither use is affected, because only the order of past rows changes. The comparators are probably private to this class, so a test should go through the results. It should pin two past events on one day with the later one first, a later match that is not confident staying below the confident ones, and equal times ordered by title. A same-day upcoming pair should stay earliest first, which guards against the descending time leaking into the other section.

@@ -97,19 +97,22 @@
         // A search thus only sees events from roughly the previous year onward.
         val SearchReach = DatePeriod(years = 1)
 
-        // Confident rows first, then by time, then by title. Also the tie-break under the
-        // section orders below.
-        val confidentFirst: Comparator<EventMatch> =
-            compareBy<EventMatch> { !it.isConfident }
+        // Both section orders go by day, then confident rows first within the day, then by time,
+        // then by title. Day and time always run in the same direction, so a section never turns
+        // around inside a day. Title is ascending in both.
+
+        // Upcoming section: SOONEST first — nearest day at the top, earliest time first.
+        val soonestFirst: Comparator<EventMatch> =
+            compareBy<EventMatch> { it.instance.occurrenceDate }
+                .thenBy { !it.isConfident }
                 .thenBy { it.instance.time }
                 .thenBy { it.instance.title }
 
-        // Upcoming section: SOONEST first (then confident).
-        val soonestFirst: Comparator<EventMatch> =
-            compareBy<EventMatch> { it.instance.occurrenceDate }.then(confidentFirst)
-
-        // Past section: LATEST first (then confident) — most recent history at the top.
+        // Past section: LATEST first — most recent day at the top, latest time first.
         val latestFirst: Comparator<EventMatch> =
-            compareByDescending<EventMatch> { it.instance.occurrenceDate }.then(confidentFirst)
+            compareByDescending<EventMatch> { it.instance.occurrenceDate }
+                .thenBy { !it.isConfident }
+                .thenByDescending { it.instance.time }
+                .thenBy { it.instance.title }
     }
 }
